When the notification permission dialog cannot be shown, the running challenge screen sends the user to the general app details page in system settings, where they still have to find the notifications entry. It should take them straight to the app's notification settings, so that turning notifications on takes fewer steps. Devices without that page must still reach the app details page.

In requestNotificationPermission, the else branch builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets a package uri on it and passes it to settingsLauncher. That branch runs on every version below Android 13, and also on Android 13 and later once the stored request count has reached two. In both cases the user is there for one reason, which is notifications, yet the app details page is a general one covering permissions, storage and more. The platform has a more precise target, Settings.ACTION_APP_NOTIFICATION_SETTINGS, available from API 26, and the branch never uses it.

I want to keep the decision between dialog and settings exactly as it is and change only where the settings path leads. The new action takes the package name in Settings.EXTRA_APP_PACKAGE instead of a data uri, so swapping the action string alone would not work. I put the choice of page into a private function, openNotificationSettings, because it now has a preferred page and a fallback, and that would crowd the else branch. Both intents go through the existing settingsLauncher, so no second launcher has to be registered.

There are three cases in which the app details page must remain. Below API 26 the notification action does not exist, so a version check guards it. Without an attached activity there is no package name to put in the extra, so the code takes the old route with a null uri, as today. Finally, the platform documentation warns that a matching activity may be absent on some devices. I considered asking the package manager first, but package visibility rules on recent versions can make such a query return nothing even though the page exists. Catching ActivityNotFoundException around the launch is more reliable, and the code then continues to the app details intent.

Take an attached fragment on Android 14 with a stored count of 2. Today the launched intent has ACTION_APPLICATION_DETAILS_SETTINGS and a package uri for the app. With the new code it has ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. With a count of 1 the permission dialog is still requested, as now. On Android 7.1, API 25, the version check fails and the user gets the same app details intent as before.

The KDoc on requestNotificationPermission says that a count of 2 opens the app details settings, which would become false, so it has to name the notification settings instead. ActivityNotFoundException also needs an import. A test should pin down the action and the package extra on API 26 or later, the app details action with its package uri on API 25, and the fallback when the first launch throws ActivityNotFoundException. In that last case it should check that the second launch carries the app details action, so that the user is never left without a settings page when one is available.

@@ -10,6 +10,7 @@
 
 import es.braratra.android.project.analytics.ao.ChallengeAo
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -152,8 +153,8 @@
     /**
      * From Android 13 onward, the permission dialog is shown only while the stored request count
      * is below two. For example, a count of 1 shows the dialog and a count of 2 opens the app
-     * details settings instead. Older versions always go to settings. This method does not change
-     * the count.
+     * notification settings instead. Older versions always go to settings. This method does not
+     * change the count.
      */
     override fun requestNotificationPermission() {
         var launchRequest = true
@@ -167,13 +168,32 @@
         if (launchRequest && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // Without an attached activity the uri is null, and the settings intent is launched
-            // with no package data.
-            val uri = activity?.let { Uri.fromParts("package", it.packageName, null) }
-            intent.data = uri
-            settingsLauncher.launch(intent)
-        }
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens the app's notification settings, which have their own page from Android 8 onward.
+     * Older versions, and devices that lack the page, get the app details settings.
+     */
+    private fun openNotificationSettings() {
+        val packageName = activity?.packageName
+        if (packageName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            try {
+                settingsLauncher.launch(notificationIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such page on this device: continue with the app details settings.
+            }
+        }
+
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // Without an attached activity the uri is null, and the settings intent is launched
+        // with no package data.
+        intent.data = packageName?.let { Uri.fromParts("package", it, null) }
+        settingsLauncher.launch(intent)
     }
 
     /**
